The stub server's tables are shared by every test, and the help tests state their own rule: whoever adds rows deletes them in a finally block. The voting test and the feedback-sending test break it. The vote they cast and the advice they send stay in the store after the test, whether it passes or fails. A leftover vote can satisfy a later wait before anything has happened, and a leftover advice makes the exactly-one check fail. Please have both tests remove what their user stored, even on failure, and keep every existing check.

The comment above `store` says that the tables are shared by every test and that a test which adds rows deletes them in a finally block. Two tests do not follow it. The voting test taps `tv_solved`, waits for a row in `help_logs` and compares that row, and nothing there removes it afterwards. The feedback test sends an advice, reads it back from `advices`, and ends on the image assertion with the row still in the table. I think the cause is that neither test inserts anything itself: the rows appear because the app calls the server, so they are easy to overlook when applying the rule.

Both lookups filter by `user.id`, which keeps different users apart, so a single pass does not have to stumble over this. It matters once the same user meets the same tables again, for instance when a test is repeated in one process. Whether that user then gets the same id depends on the sign-in helper, which probably looks the phone number up; that still has to be checked. Either way, the filter is no substitute for the cleanup the comment promises.

Take the vote first. Suppose the user already has one row, question h2 with status "1", from an earlier run. Under the present lines the `isNotEmpty()` wait is true at its first look, before the new tap has reached the server. If the server keeps one answer per question, the final comparison with `listOf("h2" to "1")` is then satisfied by the old row, and the test passes even if voting is broken. With the new lines the earlier run has deleted that row, so the lookup starts out empty and the wait really waits for this vote.

The advice case fails loudly instead. With one old row and one new row for the same user, `single()` sees two elements and throws `IllegalArgumentException`, although the app did exactly what it should. With the old row deleted at the end of the run that made it, the list holds only the new advice and `single()` returns it. The text and image assertions then examine the right row.

I put a try block around the stretch that stores and checks the rows, with the deletion in its finally. A teardown method for the whole class would also work, but it would need to remember which user each test signed in, and it would depart from the convention the comment spells out. Emptying both tables is simpler still, yet it could take away rows that belong to other tests, so the deletion is limited to this user's rows.

In the voting test the block ends straight after the status comparison. Closing the issue and clearing the search text come later and check only the search list, so they stay outside and keep their indentation. In the feedback test the block begins at the second `send.tap()`, the one made once the text is filled in, because that is the tap meant to store an advice. All waits and assertions keep their conditions and their order.

The deletion is the same for both tables, so a small private helper takes the user id and the table name. It collects the ids into a list first and then deletes, so it does not matter whether `find` returns a copy or a view of the table. It relies on each row carrying an `id`, which is probably so for rows the server writes but is worth confirming for `help_logs` and `advices`. If the test fails before anything is stored, the list is empty and nothing is deleted, so the original failure is what surfaces. A request that reaches the server after the finally has run could still leave a row; the existing waits and `passTime()` calls make that unlikely for a passing test.

The comment on `store` should also say that rows stored through the app count, since that is the case that was missed. To confirm the result, running each of the two tests twice against one store is the useful check: the second run should begin with no rows for its user and pass for the same reasons as the first.

@@ -51,7 +51,8 @@
 class HelpTest {
     /**
      * The stub server's tables are shared by every test, so a test that adds rows deletes them in
-     * a finally block.
+     * a finally block. That goes for rows it inserts itself and for rows the server stores when
+     * the app votes or sends feedback.
      */
     private val store = AppHost.server.store
     private val app = RuntimeEnvironment.getApplication()
@@ -90,16 +91,20 @@
         found.clickItem(0)
         val issue = startedActivity(IssueDetailActivity::class.java)
         assertTrue(AppHost.waitUntil { issue.findViewById<TextView>(R.id.tv_title_2).text == "蜂蜜有什么用" })
-        issue.findViewById<View>(R.id.tv_solved).tap()
-        // The first vote must reach the store before "unsolved" is tapped, or the check below
-        // could see no row at all.
-        assertTrue(AppHost.waitUntil { store.find("help_logs") { it["user_id"] == user.id }.isNotEmpty() })
-        passTime()
-        issue.findViewById<View>(R.id.tv_unsolved).tap()
-        passTime()
-        // After both taps there is still one row, for question h2 with status "1": the second
-        // answer is not stored.
-        assertEquals(listOf("h2" to "1"), store.find("help_logs") { it["user_id"] == user.id }.map { it["help_question_id"] to it["status"] })
+        try {
+            issue.findViewById<View>(R.id.tv_solved).tap()
+            // The first vote must reach the store before "unsolved" is tapped, or the check below
+            // could see no row at all.
+            assertTrue(AppHost.waitUntil { store.find("help_logs") { it["user_id"] == user.id }.isNotEmpty() })
+            passTime()
+            issue.findViewById<View>(R.id.tv_unsolved).tap()
+            passTime()
+            // After both taps there is still one row, for question h2 with status "1": the second
+            // answer is not stored.
+            assertEquals(listOf("h2" to "1"), store.find("help_logs") { it["user_id"] == user.id }.map { it["help_question_id"] to it["status"] })
+        } finally {
+            deleteRowsOf(user.id, "help_logs")
+        }
 
         // the search text cleared: its results go
         issue.finish()
@@ -166,13 +171,17 @@
 
         passTime()
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("提现到账慢")
-        send.tap()
-        assertTrue(AppHost.waitUntil { feedback.isFinishing })
-        // single() fails unless exactly one advice row exists for this user.
-        val advice = store.find("advices") { it["user_id"] == user.id }.single()
-        assertEquals("提现到账慢", advice["describe"])
-        // The picked file was uploaded first, so the stored image list holds the upload path.
-        assertTrue(advice["imgs"].toString().contains("/upload/User/userImg/"))
+        try {
+            send.tap()
+            assertTrue(AppHost.waitUntil { feedback.isFinishing })
+            // single() fails unless exactly one advice row exists for this user.
+            val advice = store.find("advices") { it["user_id"] == user.id }.single()
+            assertEquals("提现到账慢", advice["describe"])
+            // The picked file was uploaded first, so the stored image list holds the upload path.
+            assertTrue(advice["imgs"].toString().contains("/upload/User/userImg/"))
+        } finally {
+            deleteRowsOf(user.id, "advices")
+        }
     }
 
     @Test
@@ -191,6 +200,13 @@
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // The saved picture lands in the app's external Pictures directory.
         assertTrue(AppHost.waitUntil { pictures.listFiles()?.isNotEmpty() == true })
+    }
+
+    /** Deletes the rows of [table] that the server stored for this user; other users' rows stay. */
+    private fun deleteRowsOf(userId: Any?, table: String) {
+        // The ids are collected first, so nothing is deleted while the rows are being read.
+        val ids = store.find(table) { it["user_id"] == userId }.map { it["id"].toString() }
+        ids.forEach { store.delete(table, it) }
     }
 
     /** Taps the add-picture cell, and the album picker hands back a screenshot; returns the picture list. */
